The super prize dialog spells out its success and fail looks as two parallel blocks that repeat the same calls and differ mostly in the resources they pass, so a style change has to be made twice and is easily missed on one side. The fail result also looks up the room's anchor name, which it never shows. There are two separate click paths for closing, and overrides that do nothing. Make each look defined once, look the name up only for the success result, and drop the redundancy. What the user sees and what callers pass must stay the same.

The centre of the problem is initView. It compares type with TYPE_SUCCESS and then runs one of two blocks. Each block sets the visibility of ivPrizeStarBg, the image of ivGiftIcon, the colour of tvTitle, the text of tvInfo, and the backgrounds of vPrizeBg and btnOk. That is the same six steps on the same six views, written twice.

Five of those six steps differ only in an integer: View.VISIBLE against View.GONE, daily_task_prize_icon1 against daily_task_prize_icon2, color_FF5364 against color_7B8DF1, and so on for the two backgrounds. Nothing ties the two lists together. If someone styles another view in the success block and forgets the fail block, the code still compiles and the fail dialog silently keeps whatever the layout gives it.

The sixth step is different in kind. The success text is a format string that takes the anchor name and the coin count, while the fail text is a plain resource set directly. I don't want to force these into one shape, because that would need dummy arguments or a nullable formatter just to look uniform.

The anchor name lookup sits above the branch, so it runs for both results although only the success text uses it. Because the chain through getRoomInfo().getValue() is wrapped in a catch that prints the stack trace, a fail dialog opened without room info prints a trace about a name it has no use for. Moving the lookup to where the name is consumed removes that noise. It is the one runtime difference I intend, and it touches neither the screen nor the arguments.

For the five integers I choose a small private enum, PrizeLook, with a SUCCESS and a FAIL constant. Its constructor takes all five values, so a look can't be declared with one missing. initView then becomes a single run of setters that read from the chosen look, and adding a styled property means adding a field that both constants are obliged to fill.

A lighter option would be a helper method with five int parameters called from both branches. It removes the repeated setters, but it leaves the branch in charge of the values and gives the two looks no name. Ternaries inside each setter would be shorter still, yet they would repeat the same condition five times. The enum costs some lines for its fields and constructor, and I accept that because the values end up side by side.

With the enum in place, the type string has no purpose after onCreate. I replace the field with look, which starts as PrizeLook.FAIL and becomes SUCCESS only when the argument equals TYPE_SUCCESS. That keeps the present rule exactly: missing arguments, a missing type entry or an unknown string all give the fail look. The public argument keys and type values stay, since DailyTaskSuperRewardDialogFragment builds its bundle from ARG_TYPE, ARG_COIN, TYPE_SUCCESS and TYPE_FAIL.

Take a bundle with TYPE_SUCCESS and coin 120 in a room whose anchor name is Mia. Today the first block shows the star background, sets daily_task_prize_icon1 and color_FF5364, and formats niko_daily_task_info30 with "Mia" and "120". Afterwards look is SUCCESS, the setters receive the same five values, and the text is formatted with the same two strings. If the room info is missing, the name is "" both before and after, and the trace is still printed because this result really does need the name.

Now take TYPE_FAIL, with any coin value. Today the lookup runs first, its result is thrown away, and the else block hides the star background, sets daily_task_prize_icon2 and color_7B8DF1, and shows niko_daily_task_info7. Afterwards look is FAIL, the same values reach the same views, the same text resource is set, and LivingRoomManager is never asked.

Closing has a similar split. The class already has an onClick that ignores iv_screenshot and dismisses for everything else, yet initView gives btnOk its own lambda that also calls dismissAllowingStateLoss. Registering the fragment itself on btnOk leaves one path. The button must not carry the id iv_screenshot for this to hold, and the names make it all but certain that they are separate views.

onClick itself is a switch with one empty case and a default, which reads more simply as a single inequality test. I keep the iv_screenshot exception rather than dropping it, because some other view may be wired to this listener and its behaviour shouldn't shift as a side effect. The remark about avoiding an exception once the host has saved its state moves there too, since that is now where the dismissal happens for a tap.

onCancel and onDismiss only pass their argument to super. Without them the inherited methods run directly, with the same effect, so they can go, along with the DialogInterface import that only they need. In the event handler the two nested checks become one condition. The null test stays first and isAdded second, so a null event is still ignored before anything else is asked.

Some details need care. The text is now set after the backgrounds and the listener, where the success block used to set it before vPrizeBg. All of this happens within one call on the main thread, so no intermediate state is drawn. The comment on the fields and the one in onCreate both talk about type, so they have to describe look instead. The note about string placeholders still applies and stays beside the format call.

A test should open the dialog with each of the two type values and check the star background's visibility and the info text, including "120" in the success text for coin 120. It should also open it with no arguments and with an unrecognised type, and expect the fail look in both cases. Tapping OK should close the dialog under either look. If LivingRoomManager can be replaced in a test, a check that the fail result leaves it alone would pin down the one deliberate difference.

@@ -8,7 +8,6 @@
  */
 package com.dallevex.niko.dailytask;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,10 +51,35 @@
     public static final String TAG = "DailyTaskSuperPrizeDialogFragment";
 
     /**
-     * Both values come only from the arguments; without a coin entry Bundle.getInt leaves coin at
-     * 0.
-     */
-    private String type;
+     * The values in which the two results differ, one set per result. The info text is not among
+     * them because only the success text takes format arguments.
+     */
+    private enum PrizeLook {
+        SUCCESS(View.VISIBLE, R.drawable.daily_task_prize_icon1, R.color.color_FF5364,
+                R.drawable.daily_task_prize_bg_1, R.drawable.niko_btn_bg_base),
+        FAIL(View.GONE, R.drawable.daily_task_prize_icon2, R.color.color_7B8DF1,
+                R.drawable.daily_task_prize_bg_2, R.drawable.niko_btn_bg_daily_task_prize_lv4);
+
+        final int starVisibility;
+        final int giftIcon;
+        final int titleColor;
+        final int prizeBg;
+        final int okBg;
+
+        PrizeLook(int starVisibility, int giftIcon, int titleColor, int prizeBg, int okBg) {
+            this.starVisibility = starVisibility;
+            this.giftIcon = giftIcon;
+            this.titleColor = titleColor;
+            this.prizeBg = prizeBg;
+            this.okBg = okBg;
+        }
+    }
+
+    /**
+     * Both values come only from the arguments; look stays at FAIL unless they name TYPE_SUCCESS,
+     * and without a coin entry Bundle.getInt leaves coin at 0.
+     */
+    private PrizeLook look = PrizeLook.FAIL;
     private int coin;
 
     /**
@@ -99,9 +123,11 @@
         // The style is set here because DialogFragment applies it when the dialog is created,
         // which happens after onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_HalfBlackBg_FullScreen);
-        // With no arguments, type stays null and the fail branch is shown.
+        // With no arguments, look stays at FAIL.
         if (getArguments() != null) {
-            type = getArguments().getString(ARG_TYPE);
+            if (TYPE_SUCCESS.equals(getArguments().getString(ARG_TYPE))) {
+                look = PrizeLook.SUCCESS;
+            }
             coin = getArguments().getInt(ARG_COIN);
         }
     }
@@ -124,58 +150,43 @@
     }
 
     private void initView() {
-
-        String anchorName;
-        // A failure anywhere in this lookup chain, such as missing room info, falls back to an
-        // empty name so that the success text can still be formatted.
-        try {
-
-            anchorName = LivingRoomManager.getInstance().getRoomInfo().getValue().getAnchorName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            anchorName = "";
-        }
-        if (TYPE_SUCCESS.equals(type)) {
-            ivPrizeStarBg.setVisibility(View.VISIBLE);
-            ivGiftIcon.setImageResource(R.drawable.daily_task_prize_icon1);
-
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF5364));
+        ivPrizeStarBg.setVisibility(look.starVisibility);
+        ivGiftIcon.setImageResource(look.giftIcon);
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), look.titleColor));
+        vPrizeBg.setBackgroundResource(look.prizeBg);
+        btnOk.setBackgroundResource(look.okBg);
+        btnOk.setOnClickListener(this);
+
+        if (look == PrizeLook.SUCCESS) {
             // The anchor name is the first format argument and the coin count, already turned into
             // a String, is the second, so both placeholders in the resource must accept strings;
             // coin 120 is passed as "120".
-            tvInfo.setText(String.format(getString(R.string.niko_daily_task_info30), anchorName, String.valueOf(coin)));
-
-            vPrizeBg.setBackgroundResource(R.drawable.daily_task_prize_bg_1);
-
-            btnOk.setBackgroundResource(R.drawable.niko_btn_bg_base);
+            tvInfo.setText(String.format(getString(R.string.niko_daily_task_info30), findAnchorName(), String.valueOf(coin)));
         } else {
-            ivPrizeStarBg.setVisibility(View.GONE);
-            ivGiftIcon.setImageResource(R.drawable.daily_task_prize_icon2);
-
-            tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7B8DF1));
             tvInfo.setText(R.string.niko_daily_task_info7);
-
-            vPrizeBg.setBackgroundResource(R.drawable.daily_task_prize_bg_2);
-
-            btnOk.setBackgroundResource(R.drawable.niko_btn_bg_daily_task_prize_lv4);
-        }
-        // dismissAllowingStateLoss is used so that closing does not throw if the host has already
-        // saved its state.
-        btnOk.setOnClickListener(v -> {
+        }
+    }
+
+    /**
+     * A failure anywhere in this lookup chain, such as missing room info, falls back to an empty
+     * name so that the success text can still be formatted.
+     */
+    private String findAnchorName() {
+        try {
+            return LivingRoomManager.getInstance().getRoomInfo().getValue().getAnchorName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Taps on iv_screenshot are ignored; every other view id, the OK button included, closes
+        // the dialog. dismissAllowingStateLoss is used so that closing does not throw if the host
+        // has already saved its state.
+        if (v.getId() != R.id.iv_screenshot) {
             dismissAllowingStateLoss();
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Taps on iv_screenshot are ignored; every other view id closes the dialog.
-        switch (v.getId()) {
-            case R.id.iv_screenshot:
-                break;
-            default:
-                dismissAllowingStateLoss();
-                break;
-
         }
     }
 
@@ -199,16 +210,6 @@
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // The base registered it in onCreate; a second unregistration is ignored.
@@ -222,10 +223,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NikoLivingRoomLiveEndEvent event) {
-        if (event != null) {
-            if (isAdded()) {
-                dismissAllowingStateLoss();
-            }
+        if (event != null && isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 }
